The related-apps list keeps install buttons registered with the card after they stop showing the app they were registered for. If a recycled row switches to an app that cannot be downloaded, its button is hidden but stays registered under the previous app's key. Clearing or replacing the list also leaves every earlier button registered. This means download and install updates can reach hidden or orphaned buttons, and the card's button registry grows stale. Each row's button should be registered only while it shows a downloadable app, and clearing or replacing the list should withdraw those registrations.

Today the adapter decides whether to touch the callback's button registry from one flag, `isRebind`. It is true only when the app has a non-empty `getDownloadInner()` and the button's `getBindTag()` differs from the app's `getCacheKey()`. When it is true, `callback.removeButton` runs before `bindItem` and `callback.putButton(app.getCacheKey(), ...)` runs after it. When it is false, the registry is not touched at all.

That covers one transition: from one downloadable app to another. It misses the transition from a downloadable app to one without a download link. In that case `isRebind` is false because the first operand fails. `bindItem` hides the button with `View.GONE`, but the button stays in the callback under the old app's key. Take a holder first bound to app X, downloadable with cache key "x", then recycled to app Y with an empty download link. Under the present lines nothing is removed, and the callback still maps "x" to a button that now sits invisible in Y's row. Any progress or state change for X is pushed into that hidden button, and the row that really shows X, if any, competes with it for the key.

The second gap is the list lifecycle. The owning view calls `setApps(datas)` and later `setApps(null)`. `setApps` only swaps the reference and calls `notifyDataSetChanged`, so every button registered for the old list stays in the callback after the list is cleared. With a list of five downloadable apps followed by `setApps(null)`, five buttons remain registered under five cache keys, and no row shows any of them. The adapter has no record of what it registered, so it cannot undo it.

The cause is that the adapter uses the button's bind tag as a stand-in for "is this button registered, and under which key". The bind tag records what the button was last bound to. It does not record what the callback holds. The two drift apart as soon as a button is hidden, or the list is dropped without rows being rebound.

So the adapter should keep its own record of what it registered: a map from row holder to the cache key that holder's button was put under. With that record, every registration decision is about what the adapter actually did, not what the button last displayed. I key it by `RelatedItemHolder` because that is the per-row object `getView` already has in hand in both branches, and it reaches `installButton` directly. I use a `WeakHashMap` so rows the list view has dropped for good do not keep their views alive through the adapter. The holder is reachable from the convertView's tag while the row exists, so a live row's entry is not lost.

In `getView`, the decision becomes two steps around `bindItem`. Before binding, if the holder has a registration and the app is either not downloadable or has a different cache key, the registration is withdrawn. After binding, if the app is downloadable and the holder has no registration, the button is put under the app's cache key and the record is updated. The withdrawal has to stay before `bindItem`. `removeButton` probably finds the entry through the button's current binding, so it must run while the button still carries the old app. The existing comment about registering after `bindItem` still holds, so I keep it and reword the older comment above the check.

With the new lines, the X-to-Y case unregisters the button before Y is bound and records nothing afterwards, because Y is not downloadable. If the same holder later shows a downloadable app Z with key "z", there is no record, so the button is put under "z". If a holder is bound again to the same downloadable app, the record matches, nothing is withdrawn, and nothing is put. That keeps scrolling over an unchanged row free of registry churn, just as the bind-tag check did.

`setApps` gains a release step before swapping the list. It walks the record, calls `removeButton` for each holder's button, and clears the map. After `setApps(null)` the callback holds none of this adapter's buttons, and `getCount` returns 0, so nothing registers again. After `setApps(datas)`, the rows the list view rebinds find no record and register afresh under their new apps' keys. This is why the record must replace the bind-tag test rather than sit beside it. A recycled button whose bind tag already equals the new app's key would otherwise never be put back after the release.

Calling `setApps` with the same list again now removes and re-puts the visible buttons. That costs a few map operations per visible row and leaves the callback consistent. Keeping a diff of old and new lists to avoid it would be more code and more ways to go wrong.

The "can this app be downloaded" test appears both in `bindItem`, where it decides visibility and the `bind` call, and in `getView`, where it decides registration. I move it into one small helper used in both places, so a button can never be shown without being registered or registered while hidden.

The alternative the present code suggests is to keep `isRebind` and add an else branch that calls `removeButton` when the app is not downloadable. That would handle the hidden-button case. It would call `removeButton` on every bind of a non-downloadable row, including rows never registered, and it still would not help `setApps`, because the bind tag says nothing about what to release. Another option is a public release method for the owning view to call. But the owner already signals the end of a list through `setApps(null)`, so hooking the release there needs no change on its side.

Edge cases remain. If two entries in the list share a cache key, both rows put their buttons under the same key. The callback probably keeps only the last one, as it does today, and the adapter does not try to fix that. If a holder is collected while its button is still registered, the weak map drops the entry without calling `removeButton`. That is no worse than today, where nothing is ever removed on teardown. A null cache key is stored and compared like any other value, because the checks use `containsKey` and `TextUtils.equals` rather than the stored value's nullness.

Nothing callers see changes in signature. The constructor's signature, `getCount`, `getItem` and the click handling are untouched. The row rendering, divider rule and the `setRank(-1)` on downloadable apps stay as they are. The only observable difference is in the calls the adapter makes to `putButton` and `removeButton` on the card.

A test should drive `getView` with a mocked `InstallCard` and pin these points. A holder moving from a downloadable app to a non-downloadable one triggers exactly one `removeButton` and no `putButton`. Moving between two downloadable apps triggers one remove and one put under the new key. Rebinding the same app triggers neither. `setApps(null)` after binding several downloadable rows removes each of their buttons once. A following `setApps` plus `getView` puts them again, even when the button's bind tag already matches.

@@ -26,6 +26,8 @@
 import com.baidu.androidstore.utils.UiUtils2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RelatedAdapter extends BaseAdapter {
 	
@@ -50,6 +52,14 @@
 	 * 卡片回调接口
 	 */
 	InstallCard callback;
+	
+	/**
+	 * Install buttons this adapter has registered with the callback, keyed by the row holder and
+	 * mapped to the cache key each button was registered under. Weak keys let rows the list has
+	 * dropped be collected without an explicit release.
+	 */
+	private final Map<RelatedItemHolder, String> registeredButtons =
+			new WeakHashMap<RelatedItemHolder, String>();
 	
 	/**
 	 * 构造函数
@@ -77,7 +87,7 @@
 		holder.position = position;
 				
 		holder.name.setText(app.getName());
-		if (!TextUtils.isEmpty(app.getDownloadInner())) {
+		if (isDownloadable(app)) {
 			// Downloadable apps get rank -1 on the model before the button is bound; other apps
 			// hide the button.
 			app.setRank(-1);
@@ -111,6 +121,9 @@
      * @param apps appinfo列表
      */
     public void setApps(List<AppInfoOv> apps) {
+    	// Buttons registered for the previous list are withdrawn from the callback; rows register
+    	// again as they are bound to the new list.
+    	releaseButtons();
     	// The list is kept by reference, not copied.
     	this.apps = apps;
     	this.notifyDataSetChanged();
@@ -178,19 +191,21 @@
 			holder = (RelatedItemHolder) convertView.getTag();
 		}
         
-		// bind数据前，先判断，如果是重新为button绑定数据，需要先从callback中移除旧的button
-        boolean isRebind = !TextUtils.isEmpty(app.getDownloadInner())
-                && !TextUtils.equals(holder.installButton.getBindTag(), app.getCacheKey());
-        
-        if (isRebind) {
-            callback.removeButton(holder.installButton);
+		// bind数据前，先判断：如果button已登记在其他应用下，或者新应用不可下载，需要先从callback中移除旧的button。
+		// Withdrawal happens while the button still carries its old binding.
+        boolean downloadable = isDownloadable(app);
+        if (registeredButtons.containsKey(holder)
+                && (!downloadable
+                        || !TextUtils.equals(registeredButtons.get(holder), app.getCacheKey()))) {
+            unregisterButton(holder);
         }
         
         bindItem(holder, app, position);
         
         // Registering after bindItem keys the button by the cache key of the app it now shows.
-        if (isRebind) {
-            callback.putButton(app.getCacheKey(), holder.installButton);
+        // Rows whose apps cannot be downloaded hide the button and stay unregistered.
+        if (downloadable && !registeredButtons.containsKey(holder)) {
+            registerButton(holder, app.getCacheKey());
         }
         
         // Only the last row hides its divider; for example, with 5 apps position 4 has none and
@@ -206,4 +221,49 @@
         
         return convertView;
 	}
+	
+	/**
+	 * Whether the app can be installed from its row. This decides both if the install button is
+	 * shown and if it is registered with the callback.
+	 * 
+	 * @param app 应用信息
+	 * @return true when the app has a download link
+	 */
+	private boolean isDownloadable(AppInfoOv app) {
+		return !TextUtils.isEmpty(app.getDownloadInner());
+	}
+	
+	/**
+	 * Registers the row's install button with the callback and records the key it was put under.
+	 * 
+	 * @param holder 每一个Item对应的ViewHolder
+	 * @param cacheKey cache key of the app the row shows
+	 */
+	private void registerButton(RelatedItemHolder holder, String cacheKey) {
+		callback.putButton(cacheKey, holder.installButton);
+		registeredButtons.put(holder, cacheKey);
+	}
+	
+	/**
+	 * Withdraws the row's install button from the callback and forgets its registration.
+	 * 
+	 * @param holder 每一个Item对应的ViewHolder
+	 */
+	private void unregisterButton(RelatedItemHolder holder) {
+		callback.removeButton(holder.installButton);
+		registeredButtons.remove(holder);
+	}
+	
+	/**
+	 * Withdraws every install button this adapter has registered with the callback.
+	 */
+	private void releaseButtons() {
+		if (registeredButtons.isEmpty()) {
+			return;
+		}
+		for (RelatedItemHolder holder : registeredButtons.keySet()) {
+			callback.removeButton(holder.installButton);
+		}
+		registeredButtons.clear();
+	}
 }
